The shipping warnings for orders that are approved but not yet sent quote a date taken from the items' arrival times. That date is never later than the moment the message is processed. If every item is due in the future, which is the normal case for an early warning, the supplier and the purchaser are told today's date, not the date the goods are due. Both warnings should quote the earliest arrival date among the order's items, whether past or future. Today should be used only when no item has a usable arrival time.

Both warning branches work out their date in the same way. They load the order's items, set `date` to `new Date()`, then walk the list and replace `date` whenever an item's parsed arrival time is smaller. The starting value is meant as a default, but it also takes part in the comparison. The result is the earliest of now and all the arrival times, so an arrival time that lies ahead can never win.

That goes wrong in exactly the situation a warning exists for. Suppose the message is processed on 2024-03-10 and the order has two items, due on 2024-03-15 and 2024-03-18. Under the present lines neither time is smaller than now, so `date` stays at 2024-03-10 and the recipient reads today's date as if it were the due date. The useful answer is 2024-03-15. The present code is only right once at least one item is already overdue, and by then the warning comes too late to help.

The cause is that one variable does two jobs: it holds the best candidate so far and it holds the fallback. I want to separate them. The search should start with no candidate, take the first usable arrival time whatever it is, and afterwards accept only smaller ones. Today's date comes in at the end, and only if nothing usable was found. With the same two items the search takes 2024-03-15 first, rejects 2024-03-18 because it is later, and returns 2024-03-15. The order of the items makes no difference.

A smaller fix would be to start `date` at some far-future value in each loop. I don't like that, because an order whose arrival times are all missing or malformed would then quote an absurd date unless each branch also tested for the sentinel. A null candidate states the same thing directly. Dropping the fallback altogether is no better: whatever uses `date` afterwards expects a real value, and today is what an order without usable times gets now.

The loop exists twice, statement for statement, once for the supplier and once for the purchaser, and both copies carry the same mistake. Correcting them separately would leave two slightly subtler loops that have to stay in step. I'd rather have one private method that takes the item list and returns the date, with both branches calling it. Each branch keeps its own item query and keeps its local `date`, so the code that reads that variable needs no change.

Several cases have to come out as they do today. If one item was due on 2024-03-08 and another is due on 2024-03-15, both the present and the new logic give 2024-03-08. An arrival time that makes `DateUtils.strToDate` throw is still skipped without stopping the loop. If that method returns null for some input, the present code hits a null pointer inside the `try` and skips the item by accident; I'll test for null openly so the item is skipped on purpose. An empty list, or one with nothing usable, still yields the current date.

The comments beside the loops need attention too. The supplier one says outright that today is used when all the times are later, and the purchaser one says the date ends as the earliest of now and each arrival time. Both become false, so they have to describe the new rule, including the fallback. The only difference a recipient should notice is the quoted date on orders whose usable arrival times all lie ahead. The consumer is created with its no-argument constructor in the queue configuration, and a new private method does not affect that.

A test should drive each warning with stubbed item rows and look at the date in the outgoing request. The key case is two future arrival times with the later one listed first, expecting the earlier. Beside it I'd pin one past and one future time, an unparseable time next to a valid future one, and a list with no usable time, which should give today. The dates are best built relative to the clock, and the string format `strToDate` accepts still has to be checked before writing them.

@@ -216,20 +216,9 @@
             OrdItemPO itemPO = new OrdItemPO();
             itemPO.setOrderId(reqBO.getOrderId());
             List<OrdItemPO> list = ordItemMapper.getList(itemPO);
-            // date starts at now and ends as the earliest of now and every item arrival time that
-            // parses; unparseable times are skipped. For example, if one item arrives before now
-            // and another after, the earlier one is kept, and if no time parses or all are later,
-            // today is used.
-            Date date = new Date();
-            for (OrdItemPO ordItemPO : list) {
-                try {
-                    Date t = DateUtils.strToDate(ordItemPO.getArrivalTime());
-                    if (t.getTime() < date.getTime()) {
-                        date = t;
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // The warning quotes the earliest item arrival time, past or future; today is used
+            // only when no item has a usable one.
+            Date date = earliestArrivalDate(list);
             UocSendMessageReqBO messageReqBO = sup(reqBO, notifyPO, salePO);
             if (messageReqBO == null) {
                 return;
@@ -273,6 +262,26 @@
         return messageReqBO;
     }
 
+    /**
+     * Returns the earliest arrival time among the items, whether it lies before or after now.
+     * Times that are missing or do not parse are skipped, and the current date is returned only
+     * when no item has a usable time.
+     */
+    private Date earliestArrivalDate(List<OrdItemPO> list) {
+        Date earliest = null;
+        for (OrdItemPO ordItemPO : list) {
+            try {
+                Date t = DateUtils.strToDate(ordItemPO.getArrivalTime());
+                if (t != null && (earliest == null || t.getTime() < earliest.getTime())) {
+                    earliest = t;
+                }
+            } catch (Exception e) {
+                // 到货时间无法解析，跳过该明细
+            }
+        }
+        return earliest == null ? new Date() : earliest;
+    }
+
     // 承运商-订单已发货-待配送
     private void supplierOrderShippedPendingDelivery(OrderSmsReqBO reqBO, OrdConfNotifyPO notifyPO) {
         // This handler never calls sup: the recipient is the driver phone on the shipment, and no
@@ -357,18 +366,9 @@
             OrdItemPO itemPO = new OrdItemPO();
             itemPO.setOrderId(reqBO.getOrderId());
             List<OrdItemPO> list = ordItemMapper.getList(itemPO);
-            // As in the supplier warning, date ends as the earliest of now and each item arrival
-            // time that parses.
-            Date date = new Date();
-            for (OrdItemPO ordItemPO : list) {
-                try {
-                    Date t = DateUtils.strToDate(ordItemPO.getArrivalTime());
-                    if (t.getTime() < date.getTime()) {
-                        date = t;
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // As in the supplier warning, date is the earliest item arrival time, or today when
+            // no item has a usable one.
+            Date date = earliestArrivalDate(list);
 
             UocSendMessageReqBO messageReqBO = new UocSendMessageReqBO();
             messageReqBO.setPhones(stakeholderPO.getPurRelaMobile());
